The launcher tests check that agreeing is remembered, but nothing checks what happens on the launch after a refusal. If refusing were ever remembered, the app would skip consent or close at once on every later start. The next launch must ask again.

The tests cover the first launch: the dialog appears, its links work, 同意 stores consent under "age" and opens LoadMessageActivity, and refusing by button or back key finishes the activity with nothing stored. laterLaunchGoesStraightOn covers the second launch after agreeing: it calls ShadowDialog.reset(), launches again, expects no dialog, and expects LoadMessageActivity to be started. assertClosedWithoutConsent checks that "age" reads false only right after the refusal. It cannot catch a StartActivity that records the refusal some other way, or that treats a stored false as already decided, and so skips the dialog or finishes straight away on the next start.

I will add a second-launch test beside laterLaunchGoesStraightOn and shape it the same way. The first launch taps tv_agree_un, then ShadowDialog.reset() clears that dialog so the later checks concern only the new launch. The other choice would be to add a relaunch to assertClosedWithoutConsent, so both refusal paths would get it. But that helper is about the state at the moment of closing, and a relaunch inside it would mix two launches into one assertion. One dedicated test is clearer.

The new test has to pin down several things on the second launch. A dialog exists and is showing; I check it against null first so a missing dialog fails the assertion and does not throw. Nothing has been started, because next returns null when no start was recorded. The activity is not finishing. Then tapping 同意 on this second dialog still stores consent and hands on to LoadMessageActivity, so the dialog is fully usable after a refusal and is not a dead one. The class comment lists the launch scenarios, so it gets one more sentence for this one.

Here is the example. Today, launching, tapping 不同意 and launching again is never run, so a launcher that skipped the dialog at that point would pass every test. With the new test, that second launch must yield a showing dialog, next(later) equal to null, and isFinishing() false. Tapping tv_agree then gives getBoolean("age") true and next(later) equal to LoadMessageActivity's class name.

@@ -2,7 +2,8 @@
  * Tests the launcher activity as started by a MAIN/LAUNCHER intent. On first run it must show a
  * consent dialog. The dialog text carries clickable links to the privacy and agreement pages. Its
  * 同意 button stores consent under the key "age" and moves on to LoadMessageActivity; refusing by
- * button or back key closes the app without storing it. A launch after agreeing skips the dialog.
+ * button or back key closes the app without storing it. A launch after agreeing skips the dialog;
+ * a launch after refusing asks again.
  * next pops the recorded start and returns null when nothing was started, which the refusal checks
  * depend on.
  */
@@ -140,4 +141,22 @@
         // agree path.
         assertTrue(later.isFinishing());
     }
+
+    @Test
+    public void laterLaunchAfterRefusalAsksAgain() {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree_un).performClick();
+        // Forgets the first launch's dialog so the checks below concern only the second launch.
+        ShadowDialog.reset();
+        StartActivity later = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A refusal stores nothing, so the second launch must ask again instead of going on.
+        assertTrue(dialog != null && dialog.isShowing());
+        assertNull(next(later));
+        assertFalse(later.isFinishing());
+        // The repeated dialog still works: agreeing now stores consent and hands on.
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertTrue(MMKVUtils.getInstance().getBoolean("age"));
+        assertEquals(LoadMessageActivity.class.getName(), next(later));
+    }
 }
